Node.compareDocumentPosition always throws a NOT_SUPPORTED_ERR DOMException, for every pair of nodes. Code that uses DOM Level 3 to sort nodes into document order cannot do so with this model. This includes code that only needs to know whether one node contains another. Such code has to give up or fall back to its own tree walking.

The method should answer as DOM Level 3 describes:
- containment and preceding or following for nodes in the same tree;
- attributes placed before their element's children;
- a consistent, implementation-specific answer for nodes in separate trees.

Comparing a node with itself should give zero.

Today compareDocumentPosition in the DOM Level 3 section has a single line: it throws a DOMException with NOT_SUPPORTED_ERR. That happens even when the argument is the node itself. Every subclass inherits this unless it overrides the method. The section heading promises "the least that behaves sensibly", and for this method that amounts to refusing every call. Yet the class already holds everything document order needs. getParentNode gives the way up the tree. getNextSibling, built on getNextSiblingNode and the prev/next links that NodeList keeps, gives the order among siblings. The missing piece is the code that combines the two.

The DOM contract for the method is precise. The result describes the argument relative to the receiver. If the argument is an ancestor, the answer is CONTAINS together with PRECEDING. If it is a descendant, the answer is CONTAINED_BY together with FOLLOWING. Otherwise the answer is PRECEDING or FOLLOWING, taken from the order of the two branches under their nearest common ancestor. Identical nodes give zero. Nodes in different trees give DISCONNECTED and IMPLEMENTATION_SPECIFIC, plus one of the two direction bits. That bit must stay the same for a given pair when the call is repeated. All these constants are inherited from org.w3c.dom.Node, which this class implements, so they can be used by their simple names.

Attributes need special care. Under DOM rules an attribute's parent is null and its owner element is the real container. If the climb used getParentNode alone, an attribute would always look disconnected from its own element. So the upward step checks for org.w3c.dom.Attr and then follows getOwnerElement. For every other node it follows getParentNode. The Attribute class in this package reports its own node type and namespace data, so it very probably implements Attr. That should still be checked. If it does not, its attributes simply come out as disconnected, which is no worse than today's exception. I use the same instanceof test wherever the code asks whether a node is an attribute, so the climb and the ordering can never disagree.

The algorithm is the usual one. First I count the depth of each node by climbing containers to the root. Then I lift the deeper node until both sit at the same depth. If lifting the receiver lands on the argument, the argument contains it. If lifting the argument lands on the receiver, the argument is contained. Next I lift both together until they share a container. If that shared container is null, the two are distinct roots and the trees are disconnected. Otherwise they are two different children of one container, and their order decides the answer.

Ordering two children of one container works like this. An attribute comes before any child node of its element, as DOM prescribes. For two ordinary children, I walk forward with getNextSibling from the receiver's branch. If the walk meets the argument's branch, the argument follows. If the walk runs off the end, the argument precedes. Walking only forward is enough, because the two are siblings and exactly one of the two cases holds.

The DOM leaves the order of two attributes of the same element to the implementation, so that answer carries IMPLEMENTATION_SPECIFIC. For the direction I read the element's getAttributes map. Whichever attribute turns up first in item order comes first. This uses only the public DOM interface, so it works for any element, not only those built on NodeList. If the map is null, or neither attribute appears in it, I fall back to the identity-based order used for disconnected trees.

I considered using the prev and next fields directly instead of getNextSibling. The argument can be any org.w3c.dom.Node, though, not necessarily one of these nodes. The climb passes through getParentNode of arbitrary nodes as well. Staying with the DOM accessors keeps the code honest about what it knows. It also still follows this model's links, because getNextSibling here goes through getNextSiblingNode. A second option was to overload getNodeType checks against ATTRIBUTE_NODE. I rejected it because the owner element is only reachable through Attr.

For disconnected trees I compare System.identityHashCode of the two roots. The lower hash is treated as coming first. This is stable for the lifetime of the objects, so a repeated call gives the same answer. The reverse call gives the opposite direction unless the two hash codes collide. A collision is rare, but then both directions report PRECEDING. That small gap is acceptable for an ordering the spec explicitly calls implementation-specific.

A null argument gets no position at all. I keep throwing the existing NOT_SUPPORTED_ERR DOMException for it rather than letting a NullPointerException escape from the depth count. Callers that passed null before see exactly what they saw before. Callers that passed real nodes now get real answers instead of an exception.

Here is an example. Take a root R whose children are elements A and then B. Today A.compareDocumentPosition(B) throws. With the new code, both nodes have depth one and neither contains the other. Their shared container is R, which is not null. The sibling walk from A reaches B, so the result is DOCUMENT_POSITION_FOLLOWING, which is 4. The reverse call gives DOCUMENT_POSITION_PRECEDING, which is 2. R.compareDocumentPosition(A) lifts A to R, which is the receiver, and returns CONTAINED_BY with FOLLOWING, 0x10 | 0x04 = 20. A.compareDocumentPosition(R) gives CONTAINS with PRECEDING, 0x08 | 0x02 = 10.

A second example uses an attribute. Take an element E with an attribute X and a child C. X.compareDocumentPosition(C) climbs from X to E through the owner element and from C to E through the parent. The nodes are at equal depth with a shared container, and X is an attribute while C is not. So the answer is FOLLOWING: C comes after X. C.compareDocumentPosition(X) gives PRECEDING. For two attributes X and Y of E, where X comes first in E's attribute map, X.compareDocumentPosition(Y) gives 0x20 | 0x04 = 36.

The helpers are private and static and take plain DOM nodes. No public name changes, and no subclass has to change. Nothing else in the class calls compareDocumentPosition. isSameNode and isEqualNode stay identity checks. The class header comment describes the DOM methods as defaults, so it gains a sentence noting that this method now does real work. The DOM Level 3 section heading can stay.

Tests should pin down several cases:
- zero for a node compared with itself;
- the four results in the sibling and parent examples, checked in both directions;
- an attribute against a child of the same element;
- two attributes of one element, checking the IMPLEMENTATION_SPECIFIC bit and that the two directions are opposite;
- two freshly built, unattached trees, where DISCONNECTED and IMPLEMENTATION_SPECIFIC must be set and repeated calls must agree;
- a deeper case, a node against its sibling's grandchild, to exercise the equal-depth lifting;
- a null argument still raising the DOMException.

@@ -3,7 +3,8 @@
  * Each node can sit in one NodeList, which keeps a doubly linked chain through the list, prev and
  * next fields. The sibling setters and remove hand the work to that owning list. Most DOM
  * accessors return null, false or empty defaults, and the child mutators throw, so subclasses such
- * as Instruction override what they need.
+ * as Instruction override what they need. The exception is compareDocumentPosition, which works out
+ * document order for any DOM nodes from their parents, owner elements and sibling links.
  */
 package electric.xml;
 
@@ -91,6 +92,100 @@
   public void write(NodeWriter writer) throws IOException
   {}
 
+  // --------------------- document order
+
+  /**
+   * Returns whether the node is an attribute, whose container is its owner element rather than a
+   * parent.
+   */
+  private static boolean isAttribute( org.w3c.dom.Node node )
+  {
+    return node instanceof org.w3c.dom.Attr;
+  }
+
+  /**
+   * Returns the node that holds the given one in the tree: the owner element for an attribute,
+   * whose parent is null under DOM rules, and the parent for every other node.
+   */
+  private static org.w3c.dom.Node getContainerOf( org.w3c.dom.Node node )
+  {
+    if ( isAttribute( node ) )
+      return ((org.w3c.dom.Attr) node).getOwnerElement();
+
+    return node.getParentNode();
+  }
+
+  /**
+   * Counts the containers above the node, so a root has depth zero.
+   */
+  private static int getDepthOf( org.w3c.dom.Node node )
+  {
+    int depth = 0;
+
+    for ( org.w3c.dom.Node up = getContainerOf( node ); up != null; up = getContainerOf( up ) )
+      depth++;
+
+    return depth;
+  }
+
+  /**
+   * Orders two distinct nodes by identity. The answer is stable for the lives of the objects and
+   * serves only where DOM leaves the order to the implementation.
+   */
+  private static short compareIdentities( org.w3c.dom.Node mine, org.w3c.dom.Node theirs )
+  {
+    return System.identityHashCode( mine ) < System.identityHashCode( theirs ) ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+  }
+
+  /**
+   * Orders two attributes of one element by their place in its attribute map, falling back to
+   * identity when the map does not hold them.
+   */
+  private static short compareAttributes( org.w3c.dom.Node element, org.w3c.dom.Node mine, org.w3c.dom.Node theirs )
+  {
+    NamedNodeMap attributes = element.getAttributes();
+
+    if ( attributes != null )
+      for ( int i = 0; i < attributes.getLength(); i++ )
+      {
+        org.w3c.dom.Node attribute = attributes.item( i );
+
+        if ( attribute == mine )
+          return DOCUMENT_POSITION_FOLLOWING;
+
+        if ( attribute == theirs )
+          return DOCUMENT_POSITION_PRECEDING;
+      }
+
+    return compareIdentities( mine, theirs );
+  }
+
+  /**
+   * Orders two distinct nodes that share a container and returns the position of theirs relative
+   * to mine. Attributes come before the container's children, and two attributes are ordered in an
+   * implementation specific way.
+   */
+  private static short compareWithinContainer( org.w3c.dom.Node container, org.w3c.dom.Node mine, org.w3c.dom.Node theirs )
+  {
+    boolean myAttribute = isAttribute( mine );
+    boolean theirAttribute = isAttribute( theirs );
+
+    if ( myAttribute && !theirAttribute )
+      return DOCUMENT_POSITION_FOLLOWING;
+
+    if ( theirAttribute && !myAttribute )
+      return DOCUMENT_POSITION_PRECEDING;
+
+    if ( myAttribute )
+      return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | compareAttributes( container, mine, theirs ));
+
+    for ( org.w3c.dom.Node node = mine.getNextSibling(); node != null; node = node.getNextSibling() )
+      if ( node == theirs )
+        return DOCUMENT_POSITION_FOLLOWING;
+
+    return DOCUMENT_POSITION_PRECEDING;
+  }
+
   // --------------------- Element methods
 
 	/**
@@ -242,9 +337,57 @@
     return null;
   }
 
+  /**
+   * Returns the position of other relative to this node, as DOM Level 3 defines it. An ancestor
+   * gives CONTAINS and PRECEDING, a descendant gives CONTAINED_BY and FOLLOWING, and a node in
+   * another tree gives DISCONNECTED and IMPLEMENTATION_SPECIFIC with a direction that stays the
+   * same between calls. A null argument has no position and throws NOT_SUPPORTED_ERR.
+   */
   public short compareDocumentPosition( org.w3c.dom.Node other )
   {
-    throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR" );
+    if ( other == null )
+      throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR" );
+
+    if ( other == this )
+      return 0;
+
+    org.w3c.dom.Node mine = this;
+    org.w3c.dom.Node theirs = other;
+    int myDepth = getDepthOf( mine );
+    int theirDepth = getDepthOf( theirs );
+
+    // lift the deeper node until both stand at the same depth
+    while ( myDepth > theirDepth )
+    {
+      mine = getContainerOf( mine );
+      myDepth--;
+    }
+
+    while ( theirDepth > myDepth )
+    {
+      theirs = getContainerOf( theirs );
+      theirDepth--;
+    }
+
+    if ( mine == other )
+      return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+
+    if ( theirs == this )
+      return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+
+    // at equal depth both chains reach a null container together, so this loop ends
+    while ( getContainerOf( mine ) != getContainerOf( theirs ) )
+    {
+      mine = getContainerOf( mine );
+      theirs = getContainerOf( theirs );
+    }
+
+    org.w3c.dom.Node container = getContainerOf( mine );
+
+    if ( container == null )
+      return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | compareIdentities( mine, theirs ));
+
+    return compareWithinContainer( container, mine, theirs );
   }
 
   /**
